The adapter behind the menu's tab strip is harder to read than its job warrants. The same long display-metrics lookup is spelled out for every indicator size and for both sides of a title's padding, the divider builder is wrapped differently from its neighbours, and a title tap goes through a helper that receives a view it never uses. Please simplify this so that each size reads as a plain dp value and each builder states only what it sets up. Sizes, padding, divider appearance and tap behaviour must stay exactly as they are, and callers should need no changes.

The adapter's builders are simple in substance but noisy in form. The indicator sets lineWidth, lineHeight, roundRadius and yOffset, and each of the four assignments walks from menu through context, resources and displayMetrics to density before multiplying by a small number. The title padding makes the same walk twice more. The only information that differs between those six expressions is 12, 2, 1, 2 and 10.5, and it sits at the far end or the near end of a long line depending on which builder I am reading.

The duplication also carries a rule that is easy to break. Sizes come from the menu's context, not from the context parameter handed to each builder. One comment in the indicator says so, but the padding relies on it too without saying it. Someone adding another size could easily reach for the parameter instead. I want that choice made in one place, with the explanation beside it, so I am adding a small private conversion, menuDp, that takes a dp value and returns unrounded pixels.

I considered reading the density once into a field. That is shorter, but it fixes the value when the adapter is constructed, whereas the present lines look it up each time a view is built. If the menu's metrics changed during the adapter's life, the two would differ. A function keeps the lookup at the moment of use. I also considered returning whole pixels, but the indicator properties receive fractional values today, and rounding inside the conversion would alter them. Truncation therefore stays with the padding, which is the only place that does it.

The arithmetic does not move. At density 2.75 the present lineWidth is 2.75 times 12, which is 33.0, and menuDp(12f) gives 33.0 as well; roundRadius is 2.75 both ways. For padding at that density, 10.5 times 2.75 is 28.875 and toInt gives 28 on each side, before and after. At density 2.0 each side gets 21, so the existing comment about truncation remains correct. The integer multipliers become float literals, but Kotlin already performs a Float by Int multiplication in Float, and these small integers are represented exactly.

The padding also computes the identical left and right value separately. Holding it in one local makes the symmetry explicit and lets the setPadding call fit on a line: the horizontal value, zero, the horizontal value, zero. The name matters slightly here, because with two bare expressions the reader has to compare them character by character to be sure they match.

The tap path has its own detour. The click listener passes menu, index and the clicked view to onTitleClick in the companion object, and that function ignores the view and makes one setCurrentItem call. Both menu and index are already in scope at the listener, so the call can sit there directly. Tapping the title at index 3 still asks the pager for item 3 with false as the second argument, so the jump remains unanimated. The function is private, so no other class can be calling it, and with it gone the companion object has nothing left to hold.

The divider builder is a block containing only a return of an ImageView with an apply, while the title builder beside it is already written as an expression. Giving the divider the same shape removes a nesting level and leaves its contents alone: the FIT_XY scale type, the drawable, the primaryText tint and the wrap-content layout parameters. I am keeping the declared nullable View return type, since that is the signature it overrides.

ReadTocSlideMenu assigns an instance of this adapter to its navigator, and nothing it passes or receives is affected. If I wrote a test for this, it should pin the behaviour a slip would break: with a fractional density such as 2.75, the indicator width is 33.0 and each horizontal padding is 28, not 29; with a builder context whose density differs from the menu's, the menu's density wins; and clicking a title selects its own index without smooth scrolling.

@@ -30,31 +30,26 @@
 	override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
 		mode = 2
 		setColors(color)
-		// sizes follow the menu's own display metrics
-		lineWidth = menu.context.resources.displayMetrics.density * 12
-		lineHeight = menu.context.resources.displayMetrics.density * 2
-		roundRadius = menu.context.resources.displayMetrics.density * 1
-		yOffset = menu.context.resources.displayMetrics.density * 2
+		lineWidth = menuDp(12f)
+		lineHeight = menuDp(2f)
+		roundRadius = menuDp(1f)
+		yOffset = menuDp(2f)
 	}
 
-	override fun getTitleDividerView(context: Context, index: Int): View? {
-		return ImageView(context).apply {
-			scaleType = ImageView.ScaleType.FIT_XY
-			setImageResource(R.drawable.app_ic_indicator_divider)
-			applyTint(context.getCompatColor(R.color.primaryText))
-			layoutParams = LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			)
-		}
+	override fun getTitleDividerView(context: Context, index: Int): View? = ImageView(context).apply {
+		scaleType = ImageView.ScaleType.FIT_XY
+		setImageResource(R.drawable.app_ic_indicator_divider)
+		applyTint(context.getCompatColor(R.color.primaryText))
+		layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		)
 	}
 
 	override fun getTitleView(context: Context, index: Int): IPagerTitleView = ColorTransitionPagerTitleView(context).apply {
 		// Horizontal padding is truncated to whole pixels, so at density 2.0 each side gets 21px
 		// and vertical padding stays zero.
-		setPadding(
-			(10.5f * menu.context.resources.displayMetrics.density).toInt(), 0,
-			(10.5f * menu.context.resources.displayMetrics.density).toInt(), 0
-		)
+		val horizontalPadding = menuDp(10.5f).toInt()
+		setPadding(horizontalPadding, 0, horizontalPadding, 0)
 		// Selected and normal colours are equal, so selecting a title does not change its colour.
 		selectedColor = color
 		normalColor = color
@@ -62,13 +57,11 @@
 		// Each entry is cast to String, so a non-string element in titles throws
 		// ClassCastException when its view is built.
 		XMViewUtil.setText(this, titles[index] as String)
-		setOnClickListener { onTitleClick(menu, index, it) }
+		setOnClickListener { menu.binding.viewPager.setCurrentItem(index, false) }
 	}
 
-	companion object {
-		private fun onTitleClick(menu: ReadTocSlideMenu, i: Int, view: View) {
-			menu.binding.viewPager.setCurrentItem(i, false)
-		}
-	}
+	// Converts dp to unrounded pixels. Sizes follow the menu's own display metrics, not those of
+	// the context a view is built with.
+	private fun menuDp(value: Float): Float = value * menu.context.resources.displayMetrics.density
 
 }
